Every wait in the test host gives up after a fixed ten seconds, and pausing the game loop waits a fixed two seconds. On a slow or busy build machine the first start of the emulator, or a long run of ticks, can outlast that and fail a test that is not broken. There is no way to allow more time without changing the code. Worse, if the loop has not stopped after its two seconds, the change meant to run while it is paused goes ahead anyway and races the loop.

Add a `host.timeout` system property, in milliseconds, that sets how long all of the host's waits may take. Unset, waits keep their ten seconds. Pausing the loop should use the same limit and fail clearly if the loop does not stop. Timeout failures should say how long the host waited.

The host helper drives the game by polling. `waitFor` takes a description and a `Condition` and computes an end time ten seconds ahead. It checks the condition every 5 ms and fails through `assertTrue` with "timed out waiting for " plus the description once that end time has passed. `waitForMenu`, `ticks` and `key` all go through it. The slowest of these waits is probably the first one, where `start` launches headless MicroEmulator and waits for the splash screen to give way to the main menu.

`between` has its own separate timing. It takes the loop thread from `canvas.t1`, clears the field so the loop ends, and calls `loop.join(2000)`. It then runs the change and calls `startThread`. Whether the loop thread ended during `join` is never checked. If the loop is slow to notice the cleared field, perhaps because it is asleep or in the middle of painting, the change runs while the old loop thread is still alive. A new loop is then started next to it. The intent of `between` is that the change happens while nothing else touches the canvas, so this is a quiet race, not a failure.

So there are two limits: ten seconds and two seconds. Both are fixed in code, and neither can be raised when a machine is slow. Rather than edit the literals, I want one setting, read once per test JVM, that governs every wait the host makes. A system property fits best because it works from the command line or from the build's surefire configuration without touching the tests. I will call it `host.timeout`, in milliseconds, and keep 10000 as the default so nothing changes for anyone who does not set it.

I read the property into a static final field, `TIMEOUT`, through a small method. An unset or blank value gives 10000. A value that is not a number, or is zero or negative, throws an `IllegalArgumentException` that names the property and the value. Because this happens in static initialisation, the error surfaces as the cause of the class failing to initialise. That is loud, but it makes the bad setting plain. Silently ignoring a typo and falling back to ten seconds would leave someone wondering why their larger timeout had no effect. Zero or a negative limit would make every wait fail at once, so rejecting it costs nothing.

`waitFor(String, Condition)` keeps its signature, because `waitForMenu`, `ticks`, `key` and several tests call it directly. It delegates to a new overload that takes the limit in milliseconds. That overload lets a wait known to be long, such as a long run of ticks, ask for more time than the default without changing the global setting. The timeout message gains the limit, so "timed out waiting for main menu" becomes "timed out after 10000 ms waiting for main menu". The reader of a failure then knows at once whether the property took effect. Nothing in the tests matches on that text; they only rely on the assertion failing.

One alternative is to scale the limit inside `ticks` by the number of ticks. But the host does not know how long a tick lasts, so any factor would be a guess. One explicit setting plus an explicit per-call limit is easier to reason about.

For `between`, the join uses `TIMEOUT` in place of 2000. After the join, an `assertFalse` checks that the loop thread is no longer alive, with a message giving the limit. This needs a static import of `assertFalse` next to the existing `assertTrue` import. The check only sharpens `between`. Where the loop stopped in time, as it presumably always has, the result is the same. Where it did not, the test now fails with a clear message instead of running the change alongside a live loop.

Two examples make the difference concrete. With no property set, `waitFor("main menu", ...)` behaves exactly as today: it polls for up to 10000 ms and fails with "timed out after 10000 ms waiting for main menu". `between` now allows the loop up to 10000 ms to stop rather than 2000 ms. A loop that stops in 50 ms returns from the join after 50 ms either way. With `-Dhost.timeout=30000`, the menu wait after launch may take up to thirty seconds. `Host.ticks(2)` may take as long. A loop that takes three seconds to wind down no longer slips past the join into a race; it is waited for. With `-Dhost.timeout=abc`, the first use of the host fails with "host.timeout is not a number of milliseconds: abc".

Some edge cases need care. The property is read once, when the class initialises. Setting it from inside a test after the host is in use will not take effect, and the field's comment says so. `start` still sets `java.awt.headless` itself; that is independent of the timeout. The poll interval of 5 ms stays as it is; only the limit moves. Computing the end time as now plus the limit cannot overflow for any sensible millisecond value. Whatever the limit, the loop always runs at least one condition check before it can fail.

The class comment gains a sentence on the property, so anyone reading the host finds out how to lengthen its patience. The `waitFor` overloads get short comments saying which limit they use.

A test that pins this down could call the three-argument `waitFor` with a condition that never holds and a small limit such as 50 ms. It should expect an `AssertionError` whose message contains "after 50 ms" and the description. A second test could confirm that `between` still runs its change and restarts the loop, by checking that `canvas.counter` advances after a `between` that sets a field. The existing tests already exercise the default path through `startGame`, `play`, `key` and `ticks`.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -8,7 +9,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, the way the host does, and
- * drives its canvas through the host's key and pointer callbacks.
+ * drives its canvas through the host's key and pointer callbacks. Every wait it makes on the game
+ * loop gives up after {@link #TIMEOUT}, which a slow machine can raise with -Dhost.timeout=millis.
  */
 class Host {
 
@@ -17,6 +19,29 @@
     }
 
     static DisplayableCanvas canvas;
+
+    /**
+     * How long, in milliseconds, any wait on the game loop may take before the test fails. It is
+     * read once per test JVM from the host.timeout system property and is 10000 when that is unset.
+     */
+    static final long TIMEOUT = timeout();
+
+    static long timeout() {
+        String value = System.getProperty("host.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.timeout is not a number of milliseconds: " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("host.timeout must be positive: " + value);
+        }
+        return millis;
+    }
 
     static synchronized DisplayableCanvas start() throws Exception {
         if (canvas == null) {
@@ -71,19 +96,30 @@
         return data;
     }
 
+    /** Waits up to {@link #TIMEOUT} for the condition, failing the test if it never holds. */
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /** Waits up to the given number of milliseconds for the condition. */
+    static void waitFor(String what, long millis, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
 
-    /** Stops the game loop, makes the change on its behalf, and starts the loop again. */
+    /**
+     * Stops the game loop, makes the change on its behalf, and starts the loop again. Fails if the
+     * loop has not stopped within {@link #TIMEOUT}, rather than making the change beside it.
+     */
     static void between(Runnable change) throws InterruptedException {
         Thread loop = canvas.t1;
         canvas.t1 = null;
-        loop.join(2000);
+        loop.join(TIMEOUT);
+        assertFalse("game loop still running after " + TIMEOUT + " ms", loop.isAlive());
         change.run();
         canvas.startThread();
     }
